When the user refuses the microphone permission, video views are never told, so a screen cannot explain why the microphone stays off. Subclasses should be able to react to any answer to the audio permission request, as they can for video. Granting must still start recording.

askForAudioPermission filters the stream from userPermissionsInteractor down to PermissionGranted before it subscribes, and the subscriber only calls startClientRecording. Any other answer is dropped inside a private method, so a subclass has no place to observe a refusal. The comment there already records this as a difference from the video path.

I want the unfiltered response to reach an open method, onAudioPermissionResult, which decides whether to start recording. A separate callback for denials alone would be smaller, but it would give audio a different shape from video and would have to define what counts as a denial. Passing the whole PermissionResponse leaves that to the subclass. The method has a body, so existing subclasses such as DemoVideoView need no new override. It carries CallSuper like its neighbours, because an override that skips the base call would silently stop recording from starting after a grant.

With a PermissionGranted response, the present code passes the filter and calls startClientRecording. The new code computes granted as true, logs it and makes the same call. With any other response, the present lambda never runs. In the new code onAudioPermissionResult runs, logs granted: false and leaves the recording alone, while an override receives the response and can show a hint. For callers that override nothing, the extra log entry is the only difference.

Without the filter, subscribeWithDefaults is applied directly to what askForAudioPermission returns. That is probably the same stream type as for the video request, but it still has to be checked. The description of the microphone toggle should also say where the response goes. A test should pin down that a granted response starts recording exactly once, that a non-granted one reaches an override without starting recording, and that the override gets the same response object the interactor emitted.

@@ -263,7 +263,8 @@
 
     /**
      * Method controlling microphone state - depending on the current state makes request to permission
-     * interactor.
+     * interactor. Any response is passed to [onAudioPermissionResult], which starts client recording
+     * if it is positive.
      */
     @CallSuper
     override fun toggleMicrophone() {
@@ -279,10 +280,22 @@
 
     private fun askForAudioPermission() {
         Timber.d("askForAudioPermission")
-        // Unlike the video path, non-granted responses are filtered out, so a denial produces no
-        // callback at all and recording is simply not started.
-        val subscription = userInteractorProvider.userPermissionsInteractor.askForAudioPermission().filter { it is PermissionsComponent.PermissionResponse.PermissionGranted }
+        // As in the video path, every response is handed on, so subclasses can override
+        // onAudioPermissionResult to react to denials too.
+        val subscription = userInteractorProvider.userPermissionsInteractor.askForAudioPermission()
         subscription.subscribeWithDefaults {
+            onAudioPermissionResult(it)
+        }
+    }
+
+    /**
+     * Method called when client has given response for audio permission request.
+     */
+    @CallSuper
+    open fun onAudioPermissionResult(response: PermissionsComponent.PermissionResponse) {
+        val granted = response is PermissionsComponent.PermissionResponse.PermissionGranted
+        Timber.d("onAudioPermissionResult, granted: $granted")
+        if (granted) {
             audioComponent.startClientRecording()
         }
     }
